Every enemy disc falls straight down by exactly the same amount on each update call. The amount is hard-coded, so a level cannot have faster or slower stars, and no star can drift sideways. I want to choose how far a star moves per update, both sideways and downward, when it is created and to change it later, for example to speed up waves. A star must still always head towards the bottom border, so bad values should be rejected. Stars created the usual way must behave exactly as they do now.

Right now `update(double dt)` ignores `dt` and calls `this.translate(0, -0.02)`. Every `DeathStar` therefore moves 0.02 units down per call and never moves sideways. The constant sits in the middle of the method, and nothing on the object holds it, so the game model cannot make one star differ from another. Any variety in a wave would mean editing this class. The header comment even describes the motion as "a fixed step", which shows how fixed it is.

I want the per-call movement to be a property of each star: a horizontal part and a vertical part, held in two fields, `myStepX` and `myStepY`. `update` then calls `this.translate(myStepX, myStepY)`. `translate` is already used with two doubles here, so this stays within what the class knows about its parent type. The defaults become two public constants, `DEFAULT_STEP_X = 0.0` and `DEFAULT_STEP_Y = -0.02`. The existing numbers then have a name, and callers can build on them, for instance to double the speed.

I also considered making the movement depend on `dt`, a velocity per second instead of per call. The existing comment already explains the per-call choice and what it gives at 60 calls a second. Switching to `dt` would change how every current star moves and would change any test that steps the model and checks positions. That is a different decision from the one asked for, so I keep the per-call semantics and only make the amount configurable. The update comment gets a small mend: the 1.2 units per second figure now holds for the default step, not for every star.

For construction, I keep the two-argument constructor exactly as callers use it. The game model builds stars with `new DeathStar(GameObject.ROOT, radius)`, and the engine test builds one with `new DeathStar(GameObject.ROOT, 0.5)`. That constructor now delegates to a new four-argument one, `DeathStar(parent, r, stepX, stepY)`, passing the default constants. The whole existing body moves into the four-argument constructor unchanged: it fills the vertices and then calls `createChildren()`. So the ordering comment about children reading `getRadius` stays true. After construction, `getStepX`, `getStepY` and `setStep(stepX, stepY)` let the model read or change the motion, for example to speed up a whole wave. I use a single setter for both parts so they are always checked and set together.

Validation matters because of what the star is for. The game model tests stars against the bottom border. A star whose vertical step is zero or positive would never reach that border and would sit in the scene or climb out of it. NaN or infinite values would make the position meaningless. So `stepY` must be strictly negative and finite, and `stepX` must be finite but may have any sign, including zero. I write the vertical test as `!(stepY < 0)` so that NaN, which fails every comparison, is rejected by the same condition. Negative infinity passes `< 0`, so the infinity check has to stay explicit. Invalid values throw `IllegalArgumentException` with a message naming the bad component.

Where the constructor validates is the subtle part. `super(parent)` is the first statement. `GameObject` probably registers the new object with its parent there, since stars are created with `GameObject.ROOT` and then appear in the scene. If I checked the steps after `super`, a rejected star would already be attached to the scene before the exception escaped. Java allows no statements before `super`, but it does allow a static call inside the argument. So I add a static overload `checkStep(parent, stepX, stepY)` that validates and returns the parent, and the constructor calls `super(checkStep(parent, stepX, stepY))`. The plain `checkStep(stepX, stepY)` does the real work and is shared with `setStep`, so both paths apply the same rules.

Here is an example. A star created with the two-argument constructor and placed at (-9, 10) is at (-9, 9.98) after one update, today and afterwards. A star created with step (0.01, -0.03) at the same spot is at (-8.99, 9.97) after one update, and at (-8.97, 9.91) after three. Asking for step (0.0, 0.0) or (0.01, Double.NaN) throws before the star exists. Calling `setStep(0.0, 0.02)` on an existing star throws and leaves its current step untouched.

The check that the spawned star sits at (-9, 10) still holds. Spawning does not involve the step, and the default step is numerically identical to the old literal. `getRadius`, the colours, `objectType()` returning 5 and the two children are untouched. The collision and scoring behaviour that depends on them therefore does not change.

The horizontal drift has one consequence I note but do not handle here. A drifting star can leave the field through a side border instead of the bottom. Whether the game model removes stars that leave sideways still has to be checked. No current caller sets a nonzero `stepX`, so nothing changes for existing code. Any wave that uses drift should either keep it small or have the model cull stars that leave sideways.

Tests should pin down a few things. A default star moves by exactly (0, -0.02) per `update` call whatever `dt` is passed. A star built with the four-argument constructor moves by exactly its given step. `getStepX` and `getStepY` report the defaults for the two-argument constructor. `setStep` changes the motion from the next update onward. Both the constructor and `setStep` reject a zero, positive, NaN or infinite vertical step, and a NaN or infinite horizontal step. A test that a rejected construction leaves the root's children unchanged would confirm the validation-before-super ordering.

In total, the class header gains a truthful description of the motion. The constants and fields are added next to the existing ones. The constructor pair and the new accessors join the other getters and setters. `update` uses the fields, and the static helpers sit just before `createChildren`.

@@ -1,6 +1,7 @@
 /*
  * Draws an enemy as a grey 32-sided disc with a black outline, plus two children: a diameter line
- * and a smaller inner circle. Each update call moves it down by a fixed step. GameModel spawns
+ * and a smaller inner circle. Each update call moves it by a per-star step, straight down by 0.02
+ * unless another step is given. GameModel spawns
  * these at the top of the field and tests them against lasers and against the bottom border.
  */
 package BelsaNix;
@@ -18,8 +19,28 @@
     private final double numSide = 32;
     private final double circleAngle = 360; 
 
+    // default distance moved per update call: straight down by 0.02
+    public static final double DEFAULT_STEP_X = 0.0;
+    public static final double DEFAULT_STEP_Y = -0.02;
+
+    // distance moved per update call
+    private double myStepX;
+    private double myStepY;
+
     public DeathStar(GameObject parent, double r) {
-        super(parent);        
+        this(parent, r, DEFAULT_STEP_X, DEFAULT_STEP_Y);
+    }
+
+    /**
+     * Creates a star that moves by (stepX, stepY) on every update call. stepY must be negative
+     * and finite so the star always heads for the bottom border; stepX must be finite and lets
+     * the star drift sideways.
+     */
+    public DeathStar(GameObject parent, double r, double stepX, double stepY) {
+        // The step is checked before the star is attached to its parent.
+        super(checkStep(parent, stepX, stepY));
+        this.myStepX = stepX;
+        this.myStepY = stepY;
         this.myRadius = r;
         this.myPoints = new double[2 * (int)numSide];
 
@@ -47,6 +68,13 @@
     public void setFillColour(double[] colour) {myFillColour = colour;}
     public double[] getLineColour() {return myLineColour;}
     public void setLineColour(double[] colour) {myLineColour = colour;}
+    public double getStepX() {return myStepX;}
+    public double getStepY() {return myStepY;}
+    public void setStep(double stepX, double stepY) {
+        checkStep(stepX, stepY);
+        myStepX = stepX;
+        myStepY = stepY;
+    }
 
     @Override
     public void drawSelf(GL2 gl) {
@@ -82,9 +110,24 @@
 
     @Override
     public void update(double dt) {
-        // The step is fixed per call and does not use dt, so at 60 calls a second a star falls
-        // about 1.2 units per second.
-        this.translate(0, -0.02);
+        // The step is applied once per call and does not use dt, so with the default step at 60
+        // calls a second a star falls about 1.2 units per second.
+        this.translate(myStepX, myStepY);
+    }
+
+    private static GameObject checkStep(GameObject parent, double stepX, double stepY) {
+        checkStep(stepX, stepY);
+        return parent;
+    }
+
+    private static void checkStep(double stepX, double stepY) {
+        if (Double.isNaN(stepX) || Double.isInfinite(stepX)) {
+            throw new IllegalArgumentException("stepX must be finite");
+        }
+        // NaN fails every comparison, so !(stepY < 0) rejects it as well
+        if (!(stepY < 0) || Double.isInfinite(stepY)) {
+            throw new IllegalArgumentException("stepY must be negative and finite");
+        }
     }
 
     private void createChildren() {
